The play tests stop short of several things their names promise. The direction test never taps scene 2's left point and never tries a left-to-right swipe. The missing-link check does not show that the game still moves normally afterwards. Nothing checks that the key can be picked up only once, or that it stays taken after leaving scene 1 and coming back. These are the cases where a scene-state or input bug would hide, so the suite should cover them.

The file drives a fresh game through scene 1 with taps, swipes and item clicks. It reads back the scene number, the shown message, the played sounds, the item buttons and values in CGameData. Every test starts from GameDriver.newGamePlaying in the @Before method, so each case begins with nothing picked up and scene 1 showing.

The first test, directionButtonsAndSwipesMoveAndAMissingLinkIsRefused, checks three things. A tap at (294, 132) reaches scene 2. A right-to-left swipe from (260, 130) to (60, 130) comes back to scene 1. A downward swipe from (160, 40) to (160, 240) in scene 1 leaves the scene at 1 after 30 frames. Its comment says the swipe works "as the left point does", but the left point itself is never tapped. The left-to-right swipe, which should mirror the right point, is never tried either. There is also a quieter gap: after a refused move the test ends. A refusal that leaves the input handling stuck, for example a pending transition that never clears, would pass unnoticed, because curScene is 1 either way.

The hot-spot test taps (150, 60) and waits for message 176. It then taps (280, 250) and the key's spot at (60, 190), waits for message 105, and checks the pickup sound and that item button 0 is visible. The item test starts with a bare tap at (60, 190) followed by 60 frames. It never confirms that the pickup happened before it clicks the button. Nowhere is it checked that the key's spot stops giving the key. The spot could be re-armed, or the item state could be lost when scene 1 is rebuilt after a move. Either bug would let the player collect the key again, and no current assertion would notice.

I want these cases covered without adding a new driver API. Everything the new checks need already exists on GameDriver and in the file: tap, swipe, waitScene, frames, framesUntil, curScene, msg, shownText, soundPlayed, clearSounds, getButtonForItem and CGameData.getValueOfVariable. I add two small helpers at the top of the class, since the same steps now recur. pickUpKey taps (60, 190) and waits for message 105 under the "found key" label, exactly as the hot-spot test does now. assertStaysIn(scene) runs 30 frames and asserts curScene, exactly as the missing-link check does now. Both keep today's frame counts and labels, so the existing checks mean what they meant before.

For the missing link, the downward swipe stays, and its check now goes through assertStaysIn(1). Right after it I tap (294, 132) and wait for scene 2. Under the present lines the test ends with curScene equal to 1 and proves nothing about what comes next. Under the new lines, the same input must then reach scene 2. So a refused move has to leave the game ready to move again. I considered adding an upward swipe as a second refused direction. Nothing in the file says scene 1 has no upward link, though, so that assertion would rest on a guess about the scene data. I leave it out.

The left point and the left-to-right swipe go in a separate test, so a failure names the direction that broke. It taps (294, 132) to reach scene 2, taps (26, 132) and waits for scene 1, then swipes from (60, 130) to (260, 130) and waits for scene 2. The coordinate (26, 132) is probably the left point, because it mirrors the right point at 294 on what is probably a 320-wide game area. The swipes already used span 60 to 260 on that width, and the short-screen test uses a w320dp qualifier. The swipe coordinates are simply the existing right-to-left swipe reversed. waitScene is what the file already uses to wait for arrival, so a move that never happens fails there rather than hanging silently.

In the hot-spot test I replace the tap and wait with pickUpKey. The sound and visibility assertions stay. I then clear the sounds, tap (60, 190) again, run 60 frames, and assert that se_pickup was not played. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I do not assert which message the second tap shows. The test's name hints that 176 is the empty-place message, but the file never shows what an emptied spot says, so pinning the text would be guessing. The missing pickup sound is the fact that matters.

Persistence across scenes gets its own test. It picks up the key, taps (294, 132) to reach scene 2, and swipes back to scene 1. It then asserts that item button 0 is still VISIBLE. It clears the sounds, taps the key's spot, waits 60 frames, and asserts that there is no pickup sound. Finally it clicks the item button, runs 2 frames, and expects variable 0 to be 1. The file's own comment says variable 0 holds the selected item's number, 1 for the key. That last step shows that the carried key is still a working item after the trip, not just a visible button.

Take an example. Today, a game that dropped its inventory on a scene change and re-armed the key's spot would pass every test, because no test leaves scene 1 while holding the key. With the new test, after the return the button check fails if the inventory was dropped. If the button survived but the spot was re-armed, soundPlayed(R.raw.se_pickup) is true after the second tap and assertFalse fails. A second example is a game that clears its move state only on success. Today it passes the direction test. With the new lines, the tap at (294, 132) after the refused swipe never reaches scene 2, and waitScene(2) fails.

The item test changes only at its start. The bare tap becomes pickUpKey, and the existing frames(60) stays after it. The test therefore now confirms message 105 before it clicks the button and still gives the same settling time. Every later step is unchanged, including the select, deselect and refuse sequence, the door at (250, 140), message 127 and flag 8. The two layout tests are untouched.

The header comment lists what the file covers. It now mentions moving both ways, recovering from a refused move, and the item being picked up only once, even after leaving the scene. The comment above the downward swipe is rewritten so that it still describes what follows it, including the move that proves input still works.

No check is dropped or loosened. The one swap, from a bare tap to pickUpKey, waits for more than before, never less. The new checks use only the driver calls, resources and CGameData methods already in the file. The only new import is assertFalse from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Exercises basic play from scene 1 of a new game: moving by taps and swipes, hot-spot messages,
- * picking up and using an item, and two layout details of the game screen. Each test gets a fresh
- * game from GameDriver.newGamePlaying. Results are read from the scene number, the shown message,
+ * Exercises basic play from scene 1 of a new game: moving both ways by taps and swipes and going on
+ * after a refused move, hot-spot messages, picking up an item only once (also after leaving the
+ * scene and coming back), using it, and two layout details of the game screen. Each test gets a
+ * fresh game from GameDriver.newGamePlaying. Results are read from the scene number, the shown message,
  * the sounds played, the item buttons and CGameData flags and variables.
  */
 package com.peltatra.smartroom02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 		mDriver = GameDriver.newGamePlaying();
 	}
 
+	// Taps the key's spot in scene 1 and waits for the pickup message 105.
+	void pickUpKey() {
+		mDriver.tap(60, 190);
+		mDriver.framesUntil("found key", () -> GameDriver.msg(105).equals(mDriver.shownText()));
+	}
+
+	// Runs 30 frames and checks that the game is still in the given scene.
+	void assertStaysIn(int scene) {
+		mDriver.frames(30);
+		assertEquals(scene, GameDriver.curScene());
+	}
+
 	@Test
 	public void directionButtonsAndSwipesMoveAndAMissingLinkIsRefused() {
 		mDriver.tap(294, 132);
@@ -43,10 +57,23 @@
 		mDriver.swipe(260, 130, 60, 130);
 		mDriver.waitScene(1);
 		// A downward swipe in scene 1 has no linked scene, so after 30 frames the scene is
-		// unchanged.
+		// unchanged, and the right point still leads on to scene 2 afterwards.
 		mDriver.swipe(160, 40, 160, 240);
-		mDriver.frames(30);
-		assertEquals(1, GameDriver.curScene());
+		assertStaysIn(1);
+		mDriver.tap(294, 132);
+		mDriver.waitScene(2);
+	}
+
+	@Test
+	public void theLeftPointAndALeftToRightSwipeMoveTheOtherWay() {
+		mDriver.tap(294, 132);
+		mDriver.waitScene(2);
+		// The left point of scene 2, mirroring the right point of scene 1, leads back to scene 1.
+		mDriver.tap(26, 132);
+		mDriver.waitScene(1);
+		// A left-to-right swipe in scene 1 leads to scene 2, as the right point does.
+		mDriver.swipe(60, 130, 260, 130);
+		mDriver.waitScene(2);
 	}
 
 	@Test
@@ -54,15 +81,38 @@
 		mDriver.tap(150, 60);
 		mDriver.framesUntil("176", () -> GameDriver.msg(176).equals(mDriver.shownText()));
 		mDriver.tap(280, 250);
-		mDriver.tap(60, 190);
-		mDriver.framesUntil("found key", () -> GameDriver.msg(105).equals(mDriver.shownText()));
+		pickUpKey();
 		assertTrue(GameDriver.soundPlayed(R.raw.se_pickup));
 		assertEquals(View.VISIBLE, mDriver.mGame.getButtonForItem(0).getVisibility());
+		// The key's spot gives nothing a second time: no further pickup sound.
+		GameDriver.clearSounds();
+		mDriver.tap(60, 190);
+		mDriver.frames(60);
+		assertFalse(GameDriver.soundPlayed(R.raw.se_pickup));
+	}
+
+	@Test
+	public void aPickedUpKeyStaysTakenAfterLeavingSceneOneAndComingBack() {
+		pickUpKey();
+		mDriver.tap(294, 132);
+		mDriver.waitScene(2);
+		mDriver.swipe(260, 130, 60, 130);
+		mDriver.waitScene(1);
+		assertEquals(View.VISIBLE, mDriver.mGame.getButtonForItem(0).getVisibility());
+		// Back in scene 1 the key's spot does not give the key again.
+		GameDriver.clearSounds();
+		mDriver.tap(60, 190);
+		mDriver.frames(60);
+		assertFalse(GameDriver.soundPlayed(R.raw.se_pickup));
+		// The carried key still works: selecting it sets variable 0 to 1.
+		mDriver.mGame.getButtonForItem(0).performClick();
+		mDriver.frames(2);
+		assertEquals(1, CGameData.getValueOfVariable(0));
 	}
 
 	@Test
 	public void anItemIsSelectedDeselectedRefusedElsewhereAndUsedOnWhatItOpens() {
-		mDriver.tap(60, 190);
+		pickUpKey();
 		mDriver.frames(60);
 		View button = mDriver.mGame.getButtonForItem(0);
 		button.performClick();
